The ad loader does not always tell its listener how a load ended, and sometimes tells it twice. If a reply's first line is neither "image" nor "text", or its content line is empty, the loader thread spins forever at full speed and the listener never hears back. If the listener's own onAdLoaded throws, or closing a connection fails after a successful load or a tracker, onAdFailed is called as well. Every load should end its thread and produce exactly one outcome, loaded or failed. A second start while a load is running should be ignored.

Today `run()` is a polling loop. It keeps cycling while `running` is true and checks `loadPending` and `loadImage` on every pass. Each flag triggers a call to `fetch`. All the decisions live inside `fetch`: whether the reply is empty, parsing it, firing trackers, creating the image and calling `onAdLoaded` or `onFailure`. The loop only stops when one of those paths sets `running` to false.

The first problem follows from that. `parseResponse` has two ways out that set nothing: a first line that is neither "image" nor "text", and a matching first line with an empty second line. In both cases it simply returns. `running` stays true, `loadImage` stays false and `loadPending` is cleared, so `run()` keeps checking two false flags with no pause. Take a reply of "video\nclip\n\n..." as an example. Under the present lines the thread spins indefinitely and neither callback fires. A phone burning a core on an ad that will never appear is about the worst outcome this class can produce.

The second problem is double reporting. The listener is called inside `fetch`'s try block, so anything thrown from `onAdLoaded` lands in the catch and turns into `onFailure`. The finally block also calls `onFailure` when a close throws, and its own comment admits this happens even for a tracker or after a successful load. A further quirk: `parseResponse` runs while the ad request's connection is still open, so a text ad fires its trackers, which are nested `fetch` calls, and tells the listener before the outer connection is closed. On handsets that allow few simultaneous connections that is probably fragile.

The third problem is in `start()`. It starts the thread first and clears the flags afterwards, and nothing stops a second `start()` from launching a second thread over the same `fields`, `image` and flags.

I could patch the spin by adding a final `else` in `parseResponse` that calls `onFailure`, or a sleep in the loop. That would leave the double reports in place. It would also keep a polling loop whose work is a fixed sequence anyway: one ad request, maybe one image request, then an outcome. So I am turning `run()` into that sequence. It fetches the ad, parses, fetches the image if needed, fires the trackers, and reports once. `fetch` becomes pure transport. It returns the body for an ad or image request. It returns null when the server answers with something other than a redirect or 200, and always null for a tracker. It throws on network errors and never touches the listener. The redirect handling, the POST rewriting for fetchCase 0, the `X-VSERV-CONTEXT` session header and the body read loop stay as they are.

`parseResponse` now returns a boolean. It is true only from the image branch (after setting `type` and `loadImage`) and the text branch (after setting `type`). Every other exit is false, and `run()` reports false as a failure. The text branch no longer calls `sendTrackers` or the listener itself. `run()` does both for either ad type, trackers first and listener second, so the old order holds. A reply with fewer than three lines still throws on `fields[2]`. It is now `run()`'s catch that turns this into a failure.

To guarantee exactly one report, a `reported` flag guards both callbacks. `onFailure` and a new loaded counterpart return at once if the flag is set, and otherwise set it before calling the listener. Setting it first matters. If `onAdLoaded` throws, the catch in `run()` calls `onFailure`, which finds the flag set and stays silent. Both helpers run only on the loader thread, and `start()` clears the flag before `thread.start()`, whose happens-before edge makes the plain field safe.

`running` now means "a load is in progress". `start()` returns early when it is true, and the finally in `run()` clears it on every path. Because `start()` reads it on the caller's thread while the loader thread writes it, it becomes volatile. `loadPending` has no role left, so it goes. `start()` now clears `hasAction`, `loadImage` and `reported` before the thread exists instead of racing it.

Trackers need care. The old catch in `fetch` swallowed a tracker's own errors, so one failing tracker did not stop the next. Now `fetch` throws, and `sendTrackers` has one try around everything, so a single throw there would skip the remaining trackers. I am adding a tiny per-tracker wrapper that calls `fetch(url, 2)` and absorbs its exception. `sendTrackers` calls it for `fields[7]` and for each comma-separated entry of `fields[8]`. The outer try stays, because it still covers replies shorter than nine lines.

Close errors in `fetch`'s finally are now ignored. By then the body is already in hand or the request has already failed, so they cannot change the outcome. `System.gc()` stays inside that try after the closes, as before. Because `fetch` returns before `run()` parses anything, the ad connection is closed before any tracker opens.

Now an image ad whose listener throws a NullPointerException from `onAdLoaded`. Under the present lines the listener gets `onAdLoaded` and then `onAdFailed` from `fetch`'s catch. Under the new lines it gets only `onAdLoaded`. The exception ends in `run()`'s catch, `onFailure` sees `reported` and returns, and the finally clears `running`. For the "video" reply above, the new code gets false from `parseResponse`, calls `onAdFailed` once, and the thread ends.

Edge cases. A non-200 ad reply gives null, which becomes an empty string and a failure. An empty body is also a failure, exactly as before. A null image body is a failure. Undecodable image bytes make `Image.createImage` throw, which is still a failure. An unknown content length still makes the buffer allocation throw, which is still a failure. One behaviour shifts: calling `start()` on the same loader from inside a callback is now ignored, because `running` is cleared only after the callback returns. In the old code such a restart was already broken, since the old thread cleared `running` after the callback and could stop the new loop. MainCanvas builds a new AdLoader for each request, so it is probably unaffected. `hasAction` is still set during parsing even when the load then fails, which matches today.

Tests should pin several things. An unknown first line, and an empty content line for both types, each produce exactly one `onAdFailed` and a finished thread. A throwing `onAdLoaded` produces no `onAdFailed`. Trackers fire before `onAdLoaded` for text and image ads alike. A failing first tracker does not stop the ones listed in `fields[8]`. A second `start()` during a load starts no second request.

@@ -25,7 +25,11 @@
 	private String type;
 	private Image image;
 
-	private boolean running = false;
+	/**
+	 * True from start() until run() has reported the outcome; volatile because start() reads it on
+	 * the caller's thread.
+	 */
+	private volatile boolean running = false;
 	public boolean hasAction = false;
 	private String actionType;
 	/**
@@ -40,8 +44,11 @@
 	 */
 	private String[] fields;
 
-	// volatile: start() sets it after the loader thread is already polling
-	private volatile boolean loadPending = false;
+	/**
+	 * Set when the listener is told the outcome of the current load, so one load never calls both
+	 * onAdLoaded and onAdFailed, nor either of them twice.
+	 */
+	private boolean reported = false;
 	/**
 	 * Set by parseResponse on the loader thread and consumed by run() on that same thread.
 	 */
@@ -56,9 +63,11 @@
 	}
 
 	/**
-	 * A reply with fewer than three lines throws here; fetch catches it and reports a failure.
-	 */
-	private void parseResponse() {
+	 * Returns true when the reply names an image or text ad with its content line; any other reply
+	 * is reported by run() as a failure. A reply with fewer than three lines throws here; run()
+	 * catches it and reports a failure.
+	 */
+	private boolean parseResponse() {
 		if (fields[2] != null && fields[2].trim().length() != 0) {
 			hasAction = true;
 			if (fields[2].startsWith("http://"))
@@ -74,45 +83,66 @@
 		if (fields[0] != null && fields[0].trim().length() != 0) {
 			if (fields[0].equals("image")) {
 				if (fields[1] == null || fields[1].trim().length() == 0)
-					return;
+					return false;
 				type = "image";
 				loadImage = true;
+				return true;
 			} else if (fields[0].equals("text")) {
 				if (fields[1] == null || fields[1].trim().length() == 0)
-					return;
+					return false;
+				// A text ad needs no second fetch; run() fires the trackers and tells the
+				// listener at once.
 				type = "text";
-				// A text ad needs no second fetch, so the trackers fire and the listener is told
-				// at once.
-				sendTrackers();
-				((AdListener) listener).onAdLoaded(this);
-				running = false;
-			}
-		}
-	}
-
-	/**
-	 * Each call starts a new thread; the flags are reset after it starts, with loadPending last so
-	 * run() finds the others already cleared.
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Starts one load on a new thread. The per-load flags are cleared before the thread starts, and
+	 * a call made while a load is still running is ignored, so two threads never share the fields.
 	 */
 	public final void start() {
+		if (running)
+			return;
 		running = true;
+		hasAction = false;
+		loadImage = false;
+		reported = false;
+
 		thread = new Thread(this);
 		thread.start();
-
-		hasAction = false;
-		loadImage = false;
-		loadPending = true;
-	}
-
+	}
+
+	/**
+	 * Tells the listener the ad is ready, unless this load has already been reported.
+	 */
+	private void onLoaded() {
+		if (reported)
+			return;
+		reported = true;
+		((AdListener) listener).onAdLoaded(this);
+	}
+
+	/**
+	 * Tells the listener the load failed, unless this load has already been reported; a failure
+	 * raised by the listener's own onAdLoaded is therefore dropped.
+	 */
 	private void onFailure() {
+		if (reported)
+			return;
+		reported = true;
 		((AdListener) listener).onAdFailed();
-		running = false;
-	}
-
-	/**
-	 * fetchCase 0 is the ad request, 1 the image and 2 a tracker.
-	 */
-	private void fetch(String url, int fetchCase) {
+	}
+
+	/**
+	 * fetchCase 0 is the ad request, 1 the image and 2 a tracker. Returns the response body of an
+	 * ad or image request, or null when the server answers with anything but a redirect or 200; a
+	 * tracker always gets null. Network errors are thrown to the caller, and the listener is never
+	 * called from here.
+	 */
+	private byte[] fetch(String url, int fetchCase) throws Exception {
 		HttpConnection con = null;
 		InputStream in = null;
 		OutputStream os = null;
@@ -166,10 +196,8 @@
 				} else if (rc == HttpConnection.HTTP_OK && fetchCase != 2) {
 					break;
 				} else {
-					// a tracker ends here; a failed ad or image request ends the loader
-					if (fetchCase != 2)
-						onFailure();
-					return;
+					// a tracker ends here; for an ad or image request run() reports the failure
+					return null;
 				}
 			}
 			if (fetchCase == 0 && con.getHeaderField("X-VSERV-CONTEXT") != null)
@@ -185,25 +213,7 @@
 				index += readTemp;
 			}
 
-			if (fetchCase == 0) {
-				String asString = new String(data);
-				if (asString.trim().length() == 0) {
-					onFailure();
-				} else {
-					// Lines are split on \n and trimmed, so \r\n endings parse the same.
-					fields = splitString(asString, "\n");
-					parseResponse();
-				}
-			} else if (fetchCase == 1) {
-				image = Image.createImage(data, 0, data.length);
-				sendTrackers();
-				((AdListener) listener).onAdLoaded(this);
-				running = false;
-			}
-		} catch (Exception e) {
-			// a tracker that fails leaves the ad loaded
-			if (fetchCase != 2)
-				onFailure();
+			return data;
 		} finally {
 			try {
 				if (in != null)
@@ -213,11 +223,10 @@
 				if (con != null)
 					con.close();
 
-				// If closing fails, onAdFailed is called even for a tracker or after a successful
-				// load.
 				System.gc();
 			} catch (Exception e) {
-				onFailure();
+				// The body is already read or the request has already failed, so a close error
+				// changes nothing about the outcome.
 			}
 		}
 	}
@@ -291,14 +300,26 @@
 	private void sendTrackers() {
 		try {
 			if (fields[7] != null && fields[7].trim().length() != 0)
-				fetch(fields[7].trim(), 2);
+				sendTracker(fields[7].trim());
 
 			if (fields[8] != null && fields[8].trim().length() != 0) {
 				String[] urls = splitString(fields[8].trim(), ",");
 
 				for (int i = 0; i < urls.length; i++)
-					fetch(urls[i].trim(), 2);
-			}
+					sendTracker(urls[i].trim());
+			}
+		} catch (Exception e) {
+
+		}
+	}
+
+	/**
+	 * Fires one tracker. Its errors are absorbed here, so a failing tracker leaves the ad loaded
+	 * and the trackers after it still fire.
+	 */
+	private void sendTracker(String url) {
+		try {
+			fetch(url, 2);
 		} catch (Exception e) {
 
 		}
@@ -396,22 +417,44 @@
 			return fields[4].trim();
 	}
 
+	/**
+	 * Runs one load from the ad request to its single outcome and then ends; the thread never
+	 * waits for more work, and a reply that names no usable ad is reported as a failure.
+	 */
 	@Override
 	public final void run() {
 		try {
-			while (running) {
-				if (loadPending) {
-					fetch(AdRequestCanvas.adUrl, 0);
-					loadPending = false;
+			byte[] reply = fetch(AdRequestCanvas.adUrl, 0);
+			String asString = reply == null ? "" : new String(reply);
+			if (asString.trim().length() == 0) {
+				onFailure();
+				return;
+			}
+
+			// Lines are split on \n and trimmed, so \r\n endings parse the same.
+			fields = splitString(asString, "\n");
+			if (!parseResponse()) {
+				onFailure();
+				return;
+			}
+
+			if (loadImage) {
+				loadImage = false;
+				byte[] data = fetch(fields[1].trim(), 1);
+				if (data == null) {
+					onFailure();
+					return;
 				}
-
-				if (loadImage) {
-					fetch(fields[1].trim(), 1);
-					loadImage = false;
-				}
-			}
+				image = Image.createImage(data, 0, data.length);
+			}
+
+			// The trackers fire before the listener hears of the ad.
+			sendTrackers();
+			onLoaded();
 		} catch (Exception e) {
 			onFailure();
+		} finally {
+			running = false;
 		}
 	}
 
